The map tests each check only one direction of their behaviour. The step computation is tested only for a move to the right, so the sign on the way back is never checked. Row and repeated drawing are tested only with non-empty input. The overlap check never swaps its boxes, never tests touching edges on the vertical axis and never tests one box inside another. Level loading is not checked for whether a later load replaces what came before. I want cases that pin these down so a regression in any of them fails a test.

The test class already exercises every map entry point it cares about: loadLevel, loadLevelFile, computeStep, drawRows, drawRepeated, ImageLoader.overlaps and the camera update. Each test checks one representative input, though, and the gaps line up with the ways this kind of code usually breaks: signs, empty input, argument order and stale shared state. I want to fill those gaps using only the calls the file already makes, with expectations that follow from what the existing assertions and comments establish.

Start with level loading. The first test loads 0, then 3, then 5, and ends on level 5, where entities is null. The comment there says GameCanvas.update checks for that null. What it does not show is that the null goes away again. If loadLevel only assigned entities when a level had objects, a later level would inherit the null or the old array. Loading level 3 again after level 5 and expecting two entities and four sprite rows pins that down. Those are the same values the test already accepts for level 3, so the expectation is not invented.

The level file test reads "/level.bin" into GameMap.layout and checks its two rows. GameMap.layout is static and shared, so a later loadLevel must overwrite it rather than keep the file's rows. Loading level 0 afterwards and expecting a layout length of 6 covers that. It is the length the first test already accepts for level 0.

For computeStep, the existing case computeStep(0, 50, 100, 0, 10) gives { 10, -5 }, which shows the argument order is start x, start y, target x, target y, steps. It also shows that a negative delta keeps its sign on y. I add the reverse move, computeStep(100, 0, 0, 50, 10). Under plain division that gives -100 / 10 = -10 and 50 / 10 = 5, so { -10, 5 }. A negative x step is the case most likely to break if the code took an absolute value or compared the result with zero the wrong way. I also add computeStep(0, 0, 100, 40, 4), which should give { 25, 10 }. That shows the steps argument really divides and is not fixed at 10. I stay away from inputs where only one axis truncates to zero. The existing test only says what happens when both do, and I should not guess the mixed case.

Drawing gets its own new test rather than more lines in the existing one. That test depends on an exact queue count of 6 and on the sort order across two layers, and mixing in more calls would muddy both. The new test clears ImageLoader.queue first and clears it again at the end, as the old one does, because the queue is shared static state. An empty row array passed to drawRows with layer 5 should queue nothing, since the existing case queues one draw per row.

After that, drawRepeated(30, 180, 120, 0, 1) should queue exactly one draw, because the existing comment establishes that it queues one more than asked. That single entry should carry layer 1 in slot 0 and x -120 in slot 2, the same values the existing test reads from the first repeated draw made with the same position arguments. Then two rows drawn on layer 5 should both carry 5 in slot 0. The existing comment about the layer 1 draw sorting ahead of the layer 5 rows implies that slot 0 holds the layer for row draws too.

For overlaps, the existing test checks separation on x, a real overlap, and boxes touching at x 10. The new test swaps the boxes in the overlap and separation cases, expecting true for (5, 5, 10, 10, 0, 0, 10, 10) and false for (20, 0, 10, 10, 0, 0, 10, 10). A check that tested only one box's edges against the other would fail one of these. Boxes touching at y 10, (0, 0, 10, 10, 0, 10, 10, 10), must also be false. That mirrors the x case, so a strict comparison on one axis and a loose one on the other gets caught. Finally, a 5 by 5 box inside a 100 by 100 box has to overlap it whichever is passed first. That is the case a corner-in-box approach gets wrong when the large box is the first one passed.

I leave the camera test alone. How fast updateCamera approaches its target is not fixed by anything the file states. Twenty updates from 0 to 90 settle, but I cannot say the same of a longer distance or a different target x without guessing. A test that depends on a guess would be worse than none.

None of this changes production code or loosens a check. The existing tests keep every assertion, including the queue count of 6 and the -100 camera comment. The class header comment already lists each area touched here, so it stays accurate. The only thing a caller of the tests would notice is two new test methods and a few more assertions in three existing ones. Each new expectation is derived from a value the file already accepts, from integer division, or from the stated rule of one more repeat than asked.

@@ -44,6 +44,11 @@
         assertNull(map.entities);
         assertEquals(4, GameMap.layout.length);
         assertEquals(5, GameMap.spriteRows.length);
+        // Loading a level with objects after level 5 gives entities back, so the null does not
+        // stick.
+        map.loadLevel(3);
+        assertEquals(2, map.entities.length);
+        assertEquals(4, GameMap.spriteRows.length);
     }
 
     @Test
@@ -53,6 +58,9 @@
         // Each row is read as its own short array, and rows can differ in length.
         assertArrayEquals(new short[] { 44, 1, 2, 3, 4, 5 }, GameMap.layout[0]);
         assertArrayEquals(new short[] { -56, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1 }, GameMap.layout[1]);
+        // A level loaded afterwards replaces the file's rows with its own layout.
+        this.canvas.map.loadLevel(0);
+        assertEquals(6, GameMap.layout.length);
     }
 
     @Test
@@ -61,6 +69,10 @@
         assertArrayEquals(new int[] { 10, -5 }, GameMap.computeStep(0, 50, 100, 0, 10));
         // A distance of 5 in 10 steps truncates to 0 on both axes, so 10 is used for each.
         assertArrayEquals(new int[] { 10, 10 }, GameMap.computeStep(0, 0, 5, 5, 10));
+        // Moving back from (100, 0) to (0, 50) keeps the signs: -100 / 10 = -10 and 50 / 10 = 5.
+        assertArrayEquals(new int[] { -10, 5 }, GameMap.computeStep(100, 0, 0, 50, 10));
+        // The step count divides too: 100 / 4 = 25 and 40 / 4 = 10.
+        assertArrayEquals(new int[] { 25, 10 }, GameMap.computeStep(0, 0, 100, 40, 4));
     }
 
     @Test
@@ -81,11 +93,44 @@
     }
 
     @Test
+    public void rowsAndRepeatedHandleNoRowsAndZeroRepeats() {
+        ImageLoader.queue.removeAllElements();
+        this.canvas.map.drawRows(new short[0][], (byte)7, 5);
+        // With no rows nothing is queued.
+        assertEquals(0, ImageLoader.queue.size());
+        GameMap.drawRepeated(30, 180, 120, 0, 1);
+        // Zero repeats still queue the one extra draw.
+        assertEquals(1, ImageLoader.queue.size());
+        final int[] only = (int[]) ImageLoader.queue.elementAt(0);
+        assertEquals(1, only[0]);
+        assertEquals(-120, only[2]);
+        ImageLoader.queue.removeAllElements();
+        this.canvas.map.drawRows(new short[][] { { 10, 20 }, { 30, 40 } }, (byte)7, 5);
+        // Each row draw carries the layer it was asked for.
+        assertEquals(5, ((int[]) ImageLoader.queue.elementAt(0))[0]);
+        assertEquals(5, ((int[]) ImageLoader.queue.elementAt(1))[0]);
+        // Clears the shared queue so later tests start with it empty.
+        ImageLoader.queue.removeAllElements();
+    }
+
+    @Test
     public void overlapsNeedsSharedArea() {
         assertFalse(ImageLoader.overlaps(0, 0, 10, 10, 20, 0, 10, 10));
         assertTrue(ImageLoader.overlaps(0, 0, 10, 10, 5, 5, 10, 10));
         // Boxes touching at x 10 do not overlap.
         assertFalse(ImageLoader.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
+    }
+
+    @Test
+    public void overlapsIsSymmetricAndCountsContainment() {
+        // Swapping the boxes gives the same answers.
+        assertTrue(ImageLoader.overlaps(5, 5, 10, 10, 0, 0, 10, 10));
+        assertFalse(ImageLoader.overlaps(20, 0, 10, 10, 0, 0, 10, 10));
+        // Boxes touching at y 10 do not overlap either.
+        assertFalse(ImageLoader.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
+        // A box inside another overlaps it, whichever is passed first.
+        assertTrue(ImageLoader.overlaps(0, 0, 100, 100, 10, 10, 5, 5));
+        assertTrue(ImageLoader.overlaps(10, 10, 5, 5, 0, 0, 100, 100));
     }
 
     @Test
